When the primary WebVTT parser yields nothing, the lenient thumbnail fallback still loses cues it could read. It takes at most one cue from each block, and none from a block that opens with the WEBVTT header or with an identifier that merely begins with NOTE. It also gives up on a cue when the sprite reference is not directly under the timing line. Files written without separators therefore show few or no seek previews. Every readable cue should be returned in start-time order, a malformed cue should cost only itself, and real comment blocks should stay ignored.

Branch 12 only reaches its own parsing when the primary parser throws a RuntimeException or returns null or an empty collection, so by then the lenient path is the last chance to get any thumbnails. That makes its losses expensive, because a cue it drops has no other way back. I want the fallback to return whatever is readable in the file.

The cause is the unit of work. The loop splits the normalized text with ThumbnailVttParser.blockSeparator and keeps a single nullable cue variable per block. The index comes from indexOfFirst with the timing regex, so only the first timing line is ever considered. A second timing line in the same block is simply never looked at as a timing line.

The separator pattern is probably a blank line. If so, a file that leaves blank lines out arrives as one block, and the header check makes it worse. The condition requires that lines[0] does not start with WEBVTT, so a header followed directly by cues discards the whole block rather than just the header line.

Take a file whose five lines are WEBVTT, "00:00.000 --> 00:05.000", "a.jpg#xywh=0,0,160,90", "00:05.000 --> 00:10.000" and "a.jpg#xywh=160,0,160,90", with no blank lines. I assume here that the timing regex and parseSprite accept these forms. Today lines[0] is WEBVTT, the if body is skipped, cue stays null and the result is empty. With the new lines the header line is set aside, the timing lines sit at indices 0 and 2 of the remaining four, and the result is two cues, the second with x equal to 160.

The comment check has a similar problem on a smaller scale. startsWith("NOTE") is true for an identifier such as NOTEBOOK-1, so a valid cue under that identifier disappears. In WebVTT the keyword has to stand alone or be followed by whitespace, so I test for exactly that with isKeywordLine. The lines are already trimmed, which means that only the character right after the keyword matters.

The third loss is in the payload. After the timing line, index is incremented once and only that line goes to parseSprite. If a cue has a title line first and the sprite reference second, the title is tried, it presumably yields null, and the cue is dropped. I make the payload everything up to the next timing line and take the first line in it that yields a sprite.

That payload can end with the identifier of the following cue when no separator stands between them. It is tried only when no earlier payload line gives a sprite. If parseSprite accepted a bare identifier such as "2", it would most likely have accepted the earlier line as well, so I do not see a new kind of bogus cue here. It is still worth checking that parseSprite returns null for text without coordinates.

I consider loosening the block separator instead, so that every timing line starts a block. That pattern belongs to ThumbnailVttParser and may serve other code, and a regex that also has to keep identifiers with their cues would be harder to read than a scan over lines. Splitting into blocks also remains useful for comments, because a block is what a NOTE covers.

Comment blocks deserve care, because a commented-out cue contains a perfectly good timing line. A block whose first line is the NOTE keyword still produces nothing. I apply the same check to what follows a header line, so WEBVTT, NOTE and a disabled cue without separators keep yielding no cue. A NOTE line further down a block does not hide the cues after it, since a comment has to open its block.

Malformed cues should stay local. Today a start or end timestamp that fails to parse drops the block, which matters little while a block is worth one cue, but would matter much more with several. In parseCue each failure returns null for that cue alone, and parseBlockCues moves on to the next timing line. For example, with a block of two cues whose first start timestamp cannot be parsed, today's result is no cue and the new result is the second cue.

Two timing lines in a row are another case. At present the second timing line is handed to parseSprite as though it were a sprite reference. With the new bounds the first cue has an empty payload and gives nothing, while the second is read normally. A timing line at the very end of a block also has an empty payload, so it still gives no cue. A block of nothing but blank lines has no content left after trimming and is skipped.

Writing all of this inside the loop would deepen nesting that already runs through six conditions around the ThumbnailCue constructor. I therefore move the scanning into private functions below the class, where early returns replace the nested null checks. normalizeVtt takes over the byte order mark and line ending handling with the same replacements, so that branch 12 reads as normalize, split, scan and sort. The loop and the sort stay in place, and only the comments that speak of one cue per block need new wording.

For well-formed input nothing should move. A block with an optional identifier, one timing line and a sprite line right below gives the same ThumbnailCue from the same calls, including the unescaping of &amp;. The sort by startMs still runs over the whole list, which now also puts cues from within one block into order. Other branches are untouched; the video analytics tracker, for instance, constructs this class with branch 21 and never reaches this code.

Tests should drive branch 12 with a data source that serves fixed bytes and a text the primary parser rejects. They should pin down the header directly followed by two cues, a bad cue ahead of a good one in the same block, and a title line above the sprite line. They should also cover an identifier such as NOTEBOOK-1, a commented-out cue that stays ignored with and without a header above it, and cues listed in reverse order within a block. One ordinary file with separators, run with LF, CRLF and lone CR endings, should give identical cues each time.

@@ -5,7 +5,8 @@
  * listener bridge, a parsed JSON object for the settings update, or an event or value for the
  * forwarding branches. Most branches return Unit, but branches 12, 13, 14, 16 and 22 return what
  * their last call produces. Branch 18 builds a fresh instance set to branch 17 for each collected
- * event, and skipFocusRequest is read only by branch 19.
+ * event, and skipFocusRequest is read only by branch 19. The private functions below the class
+ * hold the cue scanning that branch 12 falls back to when the primary WebVTT parser yields nothing.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
 import rbak.store.android.inapppurchase.ui.InAppPurchaseViewModel
 import timber.log.Timber
 
+// Keywords that open the header block and a comment block of a WebVTT file.
+private const val VTT_HEADER_KEYWORD = "WEBVTT"
+private const val VTT_COMMENT_KEYWORD = "NOTE"
+
 // Suspend bodies of several coroutine lambdas; [branch] selects which one runs.
 internal class MultiCaseSuspendLambda(
     private val branch: Int,
@@ -281,7 +286,8 @@
                 Unit
             }
             // Downloads the thumbnail WebVTT file for the track and returns its cues sorted by
-            // start time, or an empty list.
+            // start time, or an empty list. On the lenient path a malformed cue costs only itself,
+            // and every other readable cue in the file is still returned.
             12 -> {
                 val track = secondary as ThumbnailTrack
                 val url = track.url
@@ -308,78 +314,22 @@
                 }
                 // Fall back to a lenient cue parser when media3 yields nothing.
                 if (cues == null || cues.isEmpty()) {
-                    // A leading byte order mark is removed, and CRLF or lone CR line endings are
-                    // turned into LF so block splitting works the same way for all three.
-                    var normalized = webVtt.removePrefix("\ufeff")
-                    if (normalized.contains('\r')) {
-                        normalized = normalized.replace("\r\n", "\n").replace('\r', '\n')
-                    }
+                    val normalized = normalizeVtt(webVtt)
                     cues = if (normalized.isBlank()) {
                         emptyList<ThumbnailCue>()
                     } else {
                         val parsed = ArrayList<ThumbnailCue>()
-                        // Each block separated by the separator pattern is parsed into at most one
-                        // cue, and blocks that do not parse are skipped.
+                        // A block between two separators can hold any number of cues, because some
+                        // files leave out the separator between one cue and the next.
                         for (block in ThumbnailVttParser.blockSeparator.split(normalized, 0)) {
                             val timingRegex = ThumbnailVttParser.timingRegex
                             // Lines are trimmed and blank ones dropped, so indentation and
                             // trailing spaces do not affect matching.
                             val lines = block.split('\n').map { it.trim() }.filter { it.length > 0 }
-                            var cue: ThumbnailCue? = null
-                            // The header block and NOTE blocks produce no cue.
-                            if (lines.isNotEmpty() && !lines[0].startsWith("WEBVTT") &&
-                                !lines[0].startsWith("NOTE")
-                            ) {
-                                // The timing line does not have to come first, so a block with a
-                                // cue identifier line before it still parses.
-                                var index = lines.indexOfFirst { timingRegex.containsMatchIn(it) }
-                                if (index >= 0) {
-                                    val match = timingRegex.find(lines[index])
-                                    if (match != null) {
-                                        // Group 1 of the timing match is the start timestamp and
-                                        // group 2 is the end; if either fails to parse, the block
-                                        // is dropped.
-                                        val startMs = ThumbnailVttParser.parseTimestamp(match.groupValues[1])
-                                        if (startMs != null) {
-                                            val endMs = ThumbnailVttParser.parseTimestamp(match.groupValues[2])
-                                            if (endMs != null) {
-                                                // The sprite reference is read from the line right
-                                                // after the timing line, with &amp; unescaped first;
-                                                // a block that ends at the timing line gives no cue.
-                                                index++
-                                                val sprite = if (index < lines.size) {
-                                                    ThumbnailVttParser.parseSprite(
-                                                        lines[index].replace("&amp;", "&"),
-                                                        url,
-                                                    )
-                                                } else {
-                                                    null
-                                                }
-                                                // A cue is built only when the sprite line parses,
-                                                // and it copies the sprite's url and x, y, width and
-                                                // height.
-                                                if (sprite != null) {
-                                                    cue = ThumbnailCue(
-                                                        startMs,
-                                                        endMs,
-                                                        sprite.url,
-                                                        sprite.x,
-                                                        sprite.y,
-                                                        sprite.width,
-                                                        sprite.height,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (cue != null) {
-                                parsed.add(cue)
-                            }
-                        }
-                        // Cues are sorted by start time, so blocks listed out of order in the file
-                        // still come back in time order.
+                            parsed.addAll(parseBlockCues(lines, timingRegex, url))
+                        }
+                        // Cues are sorted by start time, so cues listed out of order, within one
+                        // block or across blocks, still come back in time order.
                         if (parsed.size > 1) {
                             parsed.sortWith(compareBy<ThumbnailCue> { it.startMs })
                         }
@@ -668,3 +618,96 @@
         }
     }
 }
+
+/**
+ * Removes a leading byte order mark and turns CRLF and lone CR line endings into LF, so block and
+ * line splitting work the same way for all three.
+ */
+private fun normalizeVtt(webVtt: String): String {
+    val withoutBom = webVtt.removePrefix("\ufeff")
+    if (!withoutBom.contains('\r')) {
+        return withoutBom
+    }
+    // CRLF goes first, so that it becomes one line break and not two.
+    return withoutBom.replace("\r\n", "\n").replace('\r', '\n')
+}
+
+/**
+ * Tells whether line opens with keyword as a word of its own. An identifier that merely begins with
+ * the same letters, such as NOTEBOOK, does not count.
+ */
+private fun isKeywordLine(line: String, keyword: String): Boolean {
+    if (!line.startsWith(keyword)) {
+        return false
+    }
+    return line.length == keyword.length || line[keyword.length].isWhitespace()
+}
+
+/**
+ * Reads every cue of one block. The lines must be trimmed and free of blank ones. Each timing line
+ * starts a cue that reaches up to the next timing line or the end of the block; cues that do not
+ * parse are left out without affecting the others.
+ */
+private fun parseBlockCues(
+    lines: List<String>,
+    timingRegex: Regex,
+    url: String,
+): List<ThumbnailCue> {
+    // Only the header line itself is set aside, so cues that follow it without a separator are
+    // still read.
+    val startsWithHeader = lines.isNotEmpty() && isKeywordLine(lines[0], VTT_HEADER_KEYWORD)
+    val content = if (startsWithHeader) lines.drop(1) else lines
+    // A comment covers its whole block, so a commented-out cue stays ignored.
+    if (content.isEmpty() || isKeywordLine(content[0], VTT_COMMENT_KEYWORD)) {
+        return emptyList()
+    }
+    // Lines before the first timing line, such as a cue identifier or header metadata, belong to no
+    // payload and are passed over.
+    val timingIndices = content.indices.filter { timingRegex.containsMatchIn(content[it]) }
+    val cues = ArrayList<ThumbnailCue>(timingIndices.size)
+    for ((position, timingIndex) in timingIndices.withIndex()) {
+        val endIndex = timingIndices.getOrElse(position + 1) { content.size }
+        val cue = parseCue(
+            content[timingIndex],
+            content.subList(timingIndex + 1, endIndex),
+            timingRegex,
+            url,
+        )
+        if (cue != null) {
+            cues.add(cue)
+        }
+    }
+    return cues
+}
+
+/**
+ * Builds one cue from its timing line and the payload lines below it, or returns null when a
+ * timestamp is malformed or no payload line holds a sprite reference.
+ */
+private fun parseCue(
+    timingLine: String,
+    payload: List<String>,
+    timingRegex: Regex,
+    url: String,
+): ThumbnailCue? {
+    val match = timingRegex.find(timingLine) ?: return null
+    // Group 1 of the timing match is the start timestamp and group 2 is the end.
+    val startMs = ThumbnailVttParser.parseTimestamp(match.groupValues[1]) ?: return null
+    val endMs = ThumbnailVttParser.parseTimestamp(match.groupValues[2]) ?: return null
+    // The first payload line that parses wins, with &amp; unescaped first. Without a separator the
+    // last payload line can be the identifier of the next cue, which is reached only when no line
+    // before it gives a sprite.
+    for (line in payload) {
+        val sprite = ThumbnailVttParser.parseSprite(line.replace("&amp;", "&"), url) ?: continue
+        return ThumbnailCue(
+            startMs,
+            endMs,
+            sprite.url,
+            sprite.x,
+            sprite.y,
+            sprite.width,
+            sprite.height,
+        )
+    }
+    return null
+}
